When a planning task call fails remotely, the exception handler may supply a substitute reply, but only as the generated native AsynchReply. A handler that returns the library's own IAsynchReply ends in a ClassCastException that hides the remote failure. Let handlers return either form for run, wait and runSpecification, with native and null results treated as they are today.

In run, wait and runSpecification, the remote-failure path hands the failure and an Invocation to the exception handler, casts whatever comes back to the native AsynchReply, wraps it with CognosFactoryImpl10_1_1 and passes it to handleConversation. The comment in run says as much: the value must be an AsynchReply, or null, for the cast to succeed. That fits a handler that replays the native invocation. It does not fit a handler that gets its substitute through the library, because such a handler holds an IAsynchReply, which is also the type these methods return to their callers.

Take a handler that answers a failed run with an IAsynchReply wrapper. Under the present lines the cast to AsynchReply throws a ClassCastException from inside the catch block, so the caller gets neither the substitute nor the remote error. Under the new lines the wrapper is recognised and goes straight to handleConversation. If the handler returns a native AsynchReply instead, it is cast, wrapped and passed on exactly as before, and so is a null, since instanceof is false for null and it falls through to the native path.

I want the decision in one private method, handleSubstituteReply, which all three catch blocks call with the handler's raw result. Repeating an instanceof test in each method would let the three drift apart. The other option is to unwrap the IAsynchReply to its native object, as the arguments are unwrapped elsewhere, and let the factory wrap it again. That is a pointless round trip, and it would swap the handler's own object for a new one before handleConversation sees it. The parameter is an Object, because at that point the result may be either kind.

A wrapped substitute still goes through handleConversation rather than being returned directly. A handler may well supply a reply whose conversation is unfinished, and native substitutes already get that treatment, so the two forms should not differ. If the handler's wrapper came from another service call, it has probably been through that step once already; I expect a second pass over a finished reply to be harmless, but that is worth checking. A result that is neither form still fails with a ClassCastException, which is right for a handler that returns something unrelated. CognosSessionImpl10_1_1 passes this service whatever handler is mapped for IPlanningTaskService, and its constructor call is unaffected.

Tests should use a port stub that throws a plain RemoteException and a handler with a fixed return value. For each of the three methods, a wrapped reply should come through without a ClassCastException, and a native one should still arrive wrapped. One case with a null result should pin that it takes the same route as today, and one with an unrelated object, say a String, should still raise ClassCastException. The comment in run has to change too, since its statement about the required type stops being true.

@@ -166,13 +166,10 @@
 			Invocation invocation = new Invocation(
 					getCognosPlanningTaskService_PortType(), method,
 					searchPathSingleObject, parameterValueArray, optionArray);
-			// The handler's return value is treated as the native reply and is wrapped and passed
-			// through handleConversation just like a successful result. It must be an AsynchReply,
-			// or null, for the cast to succeed.
-			AsynchReply resultErrorReturn = (AsynchReply) exceptionHandler
-					.handle(this, new RemoteRuntimeException(e), invocation);
-			return handleConversation((IAsynchReply) CognosFactoryImpl10_1_1
-					.newInstance(resultErrorReturn));
+			// The handler's return value stands in for the reply. It may be a native AsynchReply,
+			// an IAsynchReply wrapper or null.
+			return handleSubstituteReply(exceptionHandler
+					.handle(this, new RemoteRuntimeException(e), invocation));
 		}
 	}
 
@@ -273,10 +270,8 @@
 			Invocation invocation = new Invocation(
 					getCognosPlanningTaskService_PortType(), method,
 					asynchRequestNative, parameterValueArray, optionArray);
-			AsynchReply resultErrorReturn = (AsynchReply) exceptionHandler
-					.handle(this, new RemoteRuntimeException(e), invocation);
-			return handleConversation((IAsynchReply) CognosFactoryImpl10_1_1
-					.newInstance(resultErrorReturn));
+			return handleSubstituteReply(exceptionHandler
+					.handle(this, new RemoteRuntimeException(e), invocation));
 		}
 	}
 
@@ -334,11 +329,26 @@
 			Invocation invocation = new Invocation(
 					getCognosPlanningTaskService_PortType(), method, asynchSpecificationNative, 
 					parameterValueArray, optionArray);
-			AsynchReply resultErrorReturn = (AsynchReply) exceptionHandler
-					.handle(this, new RemoteRuntimeException(e), invocation);
-			return handleConversation((IAsynchReply) CognosFactoryImpl10_1_1
-					.newInstance(resultErrorReturn));
-		}
+			return handleSubstituteReply(exceptionHandler
+					.handle(this, new RemoteRuntimeException(e), invocation));
+		}
+	}
+
+	/**
+	 * Turns the value an exception handler returned into the reply for the caller. An IAsynchReply
+	 * is used as it is, and a native AsynchReply or null is wrapped first. Both then go through
+	 * handleConversation like a successful result. Any other type fails with a ClassCastException.
+	 */
+	private IAsynchReply handleSubstituteReply(Object substitute)
+			throws RemoteRuntimeException, DeserializationRuntimeException {
+
+		if (substitute instanceof IAsynchReply) {
+			return handleConversation((IAsynchReply) substitute);
+		}
+
+		AsynchReply nativeReply = (AsynchReply) substitute;
+		return handleConversation((IAsynchReply) CognosFactoryImpl10_1_1
+				.newInstance(nativeReply));
 	}
 
 	public ICognosSession getSession() {
